Changing the board's line count or refresh time through /EasyBoardedit only rewrites the config. The running board keeps the old values until the plugin is enabled again, which the code's own comments admit. Edits made to the config file by hand while the server runs are not picked up at all. Admins should see setlines and setreloadtime take effect straight away. They also need an "/EasyBoardedit reload" subcommand, listed in the help, that re-reads the file and applies its settings without a restart. This matters because tuning the sidebar currently means restarting the plugin each time.

Two values set up in onEnable drive the sidebar today. `repeat` comes from EasyBoard.ReloadTime and is passed once to scheduleSyncRepeatingTask as `repeat*20`. `lineLimit` comes from EasyBoard.Lines plus one and bounds the loop inside the runnable. The comments near the scheduling call and in the setlines branch say it plainly: the period is fixed when the task is scheduled, and setlines only changes the config while the running task keeps the count it read at enable. So both setters persist a value the admin cannot see until the next enable. Neither command says so.

There is a second, quieter gap. Everything the plugin reads goes through getConfig(), and that is an in-memory copy loaded at startup. If an admin opens the config file and edits a line name, a value or the title, nothing changes on screen. The next saveConfig from any setter then overwrites the hand edit with the in-memory state. An explicit reload subcommand fixes both problems with one action the admin already expects from plugins.

The fix for the line count is cheap. The runnable reads the `lineLimit` field on every run rather than a captured copy. So assigning `lineLimit = ID + 1` in the setlines branch, right after the config is set, makes the next refresh draw the new number of lines. For example, with Lines at 4, `/EasyBoardedit setlines 6` today writes 6 to the file, but `lineLimit` stays 5 and the loop still draws lines 1 to 4. With the change, `lineLimit` becomes 7 and the next run draws lines 1 to 6. The existing 1–15 range check still guards the assignment, so the value can never point past the fifteen branches.

The refresh time is harder, because the period belongs to the scheduled task. I need to be able to cancel the task and schedule it again. That means keeping the ID that scheduleSyncRepeatingTask returns in a new field, `taskID`, initialised to -1 so the first scheduling skips the cancel. I will pull the scheduling call into a small private method, `scheduleRefresh`. It cancels the old task when there is one and schedules the new one with the same 20-tick delay and `repeat*20` period as today.

To schedule the same work twice, the anonymous Runnable can no longer be built inline in the scheduling call. I keep its body exactly where it is in onEnable and assign it to a field, `refreshTask`. Only the first line of the expression and its closing line change: `}, 20L, repeat*20);` becomes `};` followed by a call to scheduleRefresh(). This keeps the large body untouched. The other option is to move the whole body into its own method, which would reindent more than a hundred lines for no behavioural gain, so I leave it.

With that in place, setreloadtime parses the argument into `repeat`, stores it in the config, saves, and calls scheduleRefresh(). The parse still happens before anything is written. A non-numeric argument therefore still throws out of onCommand with nothing changed, exactly as it does now. For `/EasyBoardedit setreloadtime 5` with the default of 2, today the config says 5 but the task keeps running every 40 ticks. Afterwards the old task is cancelled and a new one runs every 100 ticks, starting 20 ticks after the command. I do not add a range check for the time. The current command accepts any integer and stores it. Making it reject values now would change what admins may rely on, and such a value would have reached the scheduler at the next enable anyway.

The reload subcommand goes into the later one-argument block, next to gettitle, getreloadtime and getlines, since it takes no further arguments. It calls reloadConfig() to read the file from disk and then loadConfig(). reloadConfig rebuilds the configuration from the file and does not know about the defaults that loadConfig registers with addDefault. Running loadConfig again puts back the header and defaults, copies in any missing keys and saves, which is what a first start does. After that it re-reads `repeat` and `lineLimit` from the config, as onEnable does, reschedules, and confirms with a message in the same bracketed style as the other edit replies.

The title, the Enabled flag and the per-line names and values need no extra handling on reload. The runnable and the two replaceVariables methods read them from getConfig() on every refresh, so swapping the in-memory config is enough. The per-player Choose map lives only in memory and is not touched, so players who turned their board off stay off after a reload.

The help list has to mention the new subcommand. Otherwise admins have no way to find it. I add one more line after "/EasyBoardedit gettitle", built the same way as its neighbours, so the list keeps its order and ends with help and variables as before.

Some comments become false and need mending. The comment above the scheduling call says setreloadtime only changes the period after the next enable. That explanation moves into scheduleRefresh without the stale clause, and a short note says why the runnable is kept in a field. The setlines comment claiming the running task keeps the old count is replaced with one saying the count applies from the next refresh. The onEnable comment requiring loadConfig before the reads is still accurate and stays.

I also think about edge cases around the scheduler. If scheduling fails and returns -1, `taskID` is simply -1 again, and the next call skips the cancel, which is harmless. Bukkit cancels a plugin's tasks when it is disabled. If the instance were ever enabled again, the stale ID would be cancelled a second time. That is probably a no-op, since scheduler IDs are not reused. A hand-edited Lines value above 15 still only draws fifteen lines, because the loop's branches stop there. Reload does not enforce the 1–15 range that setlines does, just as onEnable does not.

The behaviour for callers of the class stays as it is. The event listener still receives the plugin through its constructor. The onCommand return values, the existing messages and the config keys and their stored types are unchanged. The only exception is that setreloadtime now writes the already parsed integer, which is the same value it wrote before. No new import is needed: Runnable is in java.lang, and the scheduler is already reached through Bukkit.

A test should pin down three things. First, that after setlines N the next refresh draws exactly N lines. Second, that after setreloadtime T the previous task ID is cancelled and a new task is scheduled with a period of T*20 ticks. Third, that a hand edit to a line name in the file appears on the board after `/EasyBoardedit reload` and is not overwritten by the save that reload performs. It should also check that a non-numeric reload time still leaves both the config and the running task untouched.

@@ -44,6 +44,12 @@
     String Name;
     String Value;
     int money;
+    /**
+     * The scheduler ID of the refresh task, or -1 while none is scheduled. Kept so that the task
+     * can be cancelled and scheduled again when the reload time changes.
+     */
+    int taskID = -1;
+    Runnable refreshTask;
     
     @Override
     public void onEnable()
@@ -55,10 +61,9 @@
         lineLimit = getConfig().getInt("EasyBoard.Lines") + 1;
         registerEvent();
         System.out.println("EasyBoard Enabled!");
-        // The task starts after 20 ticks and repeats every ReloadTime seconds at 20 ticks each, so
-        // the default of 2 gives 40 ticks. The period is fixed when the task is scheduled, so
-        // setreloadtime changes it only after the next enable.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+        // The refresh work is kept in a field so that setreloadtime and reload can schedule it
+        // again with a new period without building a second copy of it.
+        refreshTask = new Runnable()
         {
             public void run()
             {
@@ -194,7 +199,8 @@
                 }
                 } 
             }
-        }, 20L, repeat*20);       
+        };
+        scheduleRefresh();
     }
     
     @Override
@@ -325,6 +331,8 @@
                         p.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "EasyBoard" + ChatColor.GOLD + "]" + " "+ ChatColor.RED +
                         "/EasyBoardedit gettitle");
                         p.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "EasyBoard" + ChatColor.GOLD + "]" + " "+ ChatColor.RED +
+                        "/EasyBoardedit reload");
+                        p.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "EasyBoard" + ChatColor.GOLD + "]" + " "+ ChatColor.RED +
                         "/EasyBoardedit help");
                         p.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "EasyBoard" + ChatColor.GOLD + "]" + " "+ ChatColor.RED +
                         "/EasyBoardedit variables"); return true;
@@ -434,12 +442,13 @@
                     }
                     if(args[0].equalsIgnoreCase("setlines"))
                     {
-                        // This reuses the ID field for the line count. Only the config changes;
-                        // the running task keeps the count it read at enable.
+                        // This reuses the ID field for the line count. The running task reads
+                        // lineLimit on every run, so the new count applies from the next refresh.
                         ID = Integer.parseInt(args[1]);
                         if(ID >= 1 && ID <= 15)
                         {
                             getConfig().set("EasyBoard.Lines", ID);
+                            lineLimit = ID + 1;
                             saveConfig();
                             p.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "EasyBoard" + ChatColor.GOLD + "]" + " "+
                             ChatColor.GREEN + "EasyBoard Updatet!");
@@ -480,8 +489,12 @@
                     if(args[0].equalsIgnoreCase("setreloadtime"))
                     {
                         Value = args[1];
-                        getConfig().set("EasyBoard.ReloadTime", Integer.parseInt(Value));
+                        // The period is applied right away: the running task is cancelled and
+                        // scheduled again, so the next refresh comes 20 ticks later.
+                        repeat = Integer.parseInt(Value);
+                        getConfig().set("EasyBoard.ReloadTime", repeat);
                         saveConfig();
+                        scheduleRefresh();
                         p.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "EasyBoard" + ChatColor.GOLD + "]" + " "+
                         ChatColor.GREEN + "EasyBoard Updatet!"); return true;
                     }
@@ -508,6 +521,18 @@
                         p.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "EasyBoard" + ChatColor.GOLD + "]" + " "+
                         ChatColor.GREEN + " Lines: " + ChatColor.RED + Value);
                         return true;
+                    }
+                    if(args[0].equalsIgnoreCase("reload"))
+                    {
+                        // Reads the file again, so edits made by hand while the server runs take
+                        // effect. loadConfig puts back the defaults that reloadConfig drops.
+                        reloadConfig();
+                        loadConfig();
+                        repeat = getConfig().getInt("EasyBoard.ReloadTime");
+                        lineLimit = getConfig().getInt("EasyBoard.Lines") + 1;
+                        scheduleRefresh();
+                        p.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "EasyBoard" + ChatColor.GOLD + "]" + " "+
+                        ChatColor.GREEN + "EasyBoard Reloaded!"); return true;
                     }
                 }//1
                 p.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "EasyBoard" + ChatColor.GOLD + "]" + " "+
@@ -524,6 +549,17 @@
     public static String replaceColors(String string)
     {
         return string.replaceAll("(?i)&([a-f0-9])", "§$1");
+    }
+    
+    /**
+     * Starts the refresh task, cancelling the one already running if there is one.
+     */
+    private void scheduleRefresh()
+    {
+        if(taskID != -1)Bukkit.getScheduler().cancelTask(taskID);
+        // The task starts after 20 ticks and repeats every ReloadTime seconds at 20 ticks each, so
+        // the default of 2 gives 40 ticks.
+        taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, refreshTask, 20L, repeat*20);
     }
     
     private void registerEvent()
